When a caller offers no protocol other than HTTP/1.0, the ALPN platform still attaches a provider to the socket, and that provider carries an empty protocol list. An empty list is not a valid ALPN offer. Reading the selected protocol afterwards can also log a misleading hint about SPDY, HTTP/2 and the boot class path, although nothing was ever requested. Reading it on a socket that was never configured fails instead of reporting no protocol. If there is nothing to advertise, ALPN should stay out of the handshake, and such sockets should simply report no selected protocol.

Today configureTlsExtensions walks the caller's protocol list and copies every protocol string except HTTP/1.0 into an ArrayList. It then wraps that list in an AlpnProtocolHandler behind a proxy and puts the proxy on the socket through putMethod. Nothing checks what is left after filtering. A caller that passes only HTTP_1_0, or an empty list, still gets a provider attached, and that provider reports an empty protocol list. ALPN has no meaningful empty offer. Depending on how the underlying provider treats it, the client either sends an extension with nothing in it or the callback never fires.

The second half of the problem is in getSelectedProtocol. It fetches the proxy back through getMethod and reads isUnsupported and selectedProtocol from the handler. When both are unset it logs "ALPN callback dropped: SPDY and HTTP/2 are disabled. Is alpn-boot on the boot class path?" and returns null. For a socket that only ever offered HTTP/1.0, that message points at a misconfiguration that does not exist. The handler recorded nothing because nothing was asked. There is also the case where getSelectedProtocol runs on a socket that never had a provider put on it. getMethod then probably returns null, and Proxy.getInvocationHandler(null) fails with an unchecked exception instead of answering "no protocol".

What I want is simple to state. If there is no protocol name to advertise, no provider is attached and ALPN is left out of the handshake. A socket without a provider reports a null selected protocol, quietly. The log message stays reserved for the case it was written for: something was offered and the callback never arrived.

I split configureTlsExtensions into two steps. The filtering loop moves into a small private static helper, alpnProtocolNames. It returns the same ArrayList the loop builds today: same order, HTTP/1.0 dropped, nothing else touched. configureTlsExtensions asks for that list and returns early when it is empty. Otherwise it builds the proxy exactly as before, with the same class loader, the same two interfaces and the handler now constructed from the helper's list. The helper keeps the ArrayList type, so the AlpnProtocolHandler constructor receives what it receives today. Pulling the loop out also makes the two decisions in configureTlsExtensions easy to read: what to offer, then whether to offer anything at all.

I considered still putting a provider with an empty list and teaching getSelectedProtocol to recognise an empty handler. That keeps a malformed offer on the wire and pushes knowledge of the handler's input into the reader. Skipping the put is cleaner. The absence of a provider is then the signal, and getSelectedProtocol only has to treat a null result from getMethod as "no protocol". A null there is returned directly, before the proxy cast and before the logging branch, so the dropped-callback message can no longer fire for an unconfigured socket.

afterHandshake keeps calling removeMethod unconditionally. The remove side is probably map-like and ignores a socket it never saw. Adding an extra getMethod call just to guard it would cost a reflective call on every handshake for a case that is harmless. Its comment should say that sockets without an entry pass through as well. The class comment at the top describes configureTlsExtensions as always putting the proxy and getSelectedProtocol as depending on that put. Both statements stop being true, so I rewrite those sentences to describe the skip and the null result. The remark that reflection failures become AssertionError stays.

Here are two examples. With the list [HTTP_1_0, HTTP_2], the present code puts a proxy whose handler holds one name, HTTP/2's protocol string. The new code produces the same single-entry list, puts the same proxy, and getSelectedProtocol behaves exactly as before, including the log line if the callback really is dropped. With the list [HTTP_1_0], the present code puts a proxy with an empty list. A later getSelectedProtocol likely finds neither flag set, logs the alpn-boot hint and returns null. Under the new code nothing is put, getMethod probably yields null, and getSelectedProtocol returns null without logging. An empty list behaves the same way.

There are edge cases to keep in mind. A socket configured with real protocols and then queried still goes through the cast, so a foreign object stored by some other code still fails as it does today. I am not widening that. The order of the caller's protocols is preserved because the helper iterates by index exactly like the old loop. No exception types change on the paths that exist today. The only behavioural differences are the missing put for an empty offer and the null answer for a socket without a provider.

A test should cover a few things. Configuring with only HTTP_1_0 must never invoke putMethod. getSelectedProtocol on such a socket must return null without emitting the INFO log record. Configuring with a mixed list must still put a proxy whose handler sees the non-HTTP/1.0 names in the original order. The existing dropped-callback path, with something offered and nothing recorded, must still log and return null. A stub put/get/remove triple backed by a map keyed on the socket is enough to exercise all of this.

@@ -2,9 +2,11 @@
  * Platform variant that drives ALPN through reflectively found static put, get and remove methods
  * that attach a provider object to an SSL socket. configureTlsExtensions collects the protocol
  * names, wraps them in an AlpnProtocolHandler behind a proxy that implements the client and server
- * provider interfaces, and puts the proxy on the socket. getSelectedProtocol fetches that proxy
- * back and reads what the handler recorded, so it depends on the put having happened.
- * afterHandshake removes the entry. Reflection failures are turned into AssertionError.
+ * provider interfaces, and puts the proxy on the socket. When nothing but HTTP/1.0 is offered there
+ * is no name to advertise, so no proxy is put and ALPN is left out of the handshake.
+ * getSelectedProtocol fetches the proxy back and reads what the handler recorded; a socket without
+ * a proxy has no selected protocol. afterHandshake removes the entry. Reflection failures are
+ * turned into AssertionError.
  */
 package app.tls;
 
@@ -39,7 +41,8 @@
     @Override
     public final void afterHandshake(SSLSocket sslSocket) {
         try {
-            // The socket's provider entry is discarded once the handshake is done.
+            // The socket's provider entry is discarded once the handshake is done. A socket that
+            // never got an entry, because it had nothing to advertise, is passed through as well.
             removeMethod.invoke(null, sslSocket);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new AssertionError();
@@ -48,15 +51,11 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String host, List list) {
-        // HTTP/1.0 is dropped, and every other protocol adds its protocol string in the caller's
-        // order.
-        ArrayList constructor = new ArrayList(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            Protocol entry = (Protocol) list.get(i);
-            if (entry != Protocol.HTTP_1_0) {
-                constructor.add(entry.protocol);
-            }
+        ArrayList names = alpnProtocolNames(list);
+        // An empty ALPN offer is not valid, so with nothing left to advertise no provider is put
+        // on the socket and the handshake goes ahead without ALPN.
+        if (names.isEmpty()) {
+            return;
         }
 
         try {
@@ -64,7 +63,7 @@
             // a single handler.
             Object[] putMethodArgs = new Object[]{sslSocket, Proxy.newProxyInstance(JoinState.class.getClassLoader(),
                     new Class[]{this.clientProviderInterface, this.serverProviderInterface},
-                    new AlpnProtocolHandler(constructor))};
+                    new AlpnProtocolHandler(names))};
             this.putMethod.invoke(null, putMethodArgs);
         } catch (InvocationTargetException | IllegalAccessException e) {
             throw new AssertionError(e);
@@ -74,8 +73,14 @@
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
         try {
-            AlpnProtocolHandler alpnProtocolHandler = (AlpnProtocolHandler) Proxy.getInvocationHandler(
-                    this.getMethod.invoke(null, sslSocket));
+            Object provider = this.getMethod.invoke(null, sslSocket);
+            // No provider means nothing was advertised, so no protocol was negotiated and there is
+            // no dropped callback to report.
+            if (provider == null) {
+                return null;
+            }
+
+            AlpnProtocolHandler alpnProtocolHandler = (AlpnProtocolHandler) Proxy.getInvocationHandler(provider);
             // When neither a selection nor an unsupported signal arrived, the callback is logged
             // as dropped and treated as no protocol.
             if (!alpnProtocolHandler.isUnsupported && alpnProtocolHandler.selectedProtocol == null) {
@@ -91,4 +96,21 @@
         }
     }
 
+    /**
+     * Collects the protocol strings to advertise over ALPN. HTTP/1.0 is dropped, and every other
+     * protocol adds its protocol string in the caller's order, so the result is empty when the
+     * caller offers nothing else.
+     */
+    private static ArrayList alpnProtocolNames(List list) {
+        ArrayList names = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            Protocol entry = (Protocol) list.get(i);
+            if (entry != Protocol.HTTP_1_0) {
+                names.add(entry.protocol);
+            }
+        }
+        return names;
+    }
+
 }
